The manifest constructor accepts any mask and any numbers without complaint. Unknown mask bits are silently dropped, and negative versionCode, size or minVersionCode values are stored as they are. A malformed release should fail at construction with a message naming the field and the value.

The mask constructor tests thirteen bits, 1 through 4096, one per field in parameter order. Every other bit of mask is ignored. A mask such as 8192|24 therefore builds a manifest that keeps versionCode and versionName and defaults everything else. Nothing signals that the caller passed a bit the class does not know. The three long fields are copied straight in whenever their bits are set. A size of -1 or a versionCode of -5 becomes part of the manifest. It then travels on to verification, download progress and the installer log line, which prints versionName and versionCode. None of these can mean anything sensible with a negative value, and the failure would surface far from its cause.

I want the object to refuse such input where it is built, with a message that names the problem. The mask check goes before any field is assigned. The mask 8191 covers exactly the thirteen known bits, so anything outside it is rejected. The range checks go after the version copy, when every long field holds its final value, default included. An absent field becomes 0, and 0 passes the check. That keeps today's behaviour for every mask the serializer can legitimately produce. I use IllegalArgumentException because the constructor already takes plain arguments and the class has no error type of its own. I also considered clamping negatives to 0, but that would hide a broken server reply instead of reporting it.

Under the new code, mask 24 with versionCode 42 still gives versionCode 42, size 0 and minVersionCode 0. Mask 8192|24 now throws "ReleaseManifest mask 8216 has bits outside 1..4096". Mask 64 with size -1 today stores size -1. Now it throws "ReleaseManifest size must not be negative, got -1". The comment describing the bit layout gains a note that higher bits are rejected, so it stays true.

Tests should cover four cases: the boundary mask 8191, which must succeed; mask 8192, which must throw; a zero size, which must succeed; and a negative size, versionCode or minVersionCode, each of which must throw with its own field named. The update manager probably reports a decoding failure already, but whether it catches this exception still has to be checked.

@@ -94,7 +94,10 @@
     public ReleaseManifest(int mask, String app, String platform, String channel, long versionCode, String versionName, String file, long size, String sha256, long minVersionCode, String notes, String publishedAt, String keyId, String signature) {
         // Bits run 1, 2, 4 and so on up to 4096, for app through signature in constructor
         // parameter order. Example: mask 24 (8|16) keeps versionCode and versionName; every other
-        // string becomes "" and size and minVersionCode become 0.
+        // string becomes "" and size and minVersionCode become 0. Any bit above 4096 is rejected.
+        if ((mask & ~8191) != 0) {
+            throw new IllegalArgumentException("ReleaseManifest mask " + mask + " has bits outside 1..4096");
+        }
         if ((mask & 1) == 0) {
             this.app = "";
         } else {
@@ -165,5 +168,15 @@
         // Set last, so it copies versionName after any default is applied; with bit 16 clear,
         // version is "".
         this.version = this.versionName;
+        // Checked after defaults are applied, so an absent field (0) always passes.
+        if (this.versionCode < 0) {
+            throw new IllegalArgumentException("ReleaseManifest versionCode must not be negative, got " + this.versionCode);
+        }
+        if (this.size < 0) {
+            throw new IllegalArgumentException("ReleaseManifest size must not be negative, got " + this.size);
+        }
+        if (this.minVersionCode < 0) {
+            throw new IllegalArgumentException("ReleaseManifest minVersionCode must not be negative, got " + this.minVersionCode);
+        }
     }
 }
